A post's reply count and its list of replies are stored separately, so when one reply is posted or deleted the caller must update both by hand, and they easily drift apart. Let the entity take in or drop a single reply and adjust the count with it. It should report whether the list changed, never pass off a lone new reply as the full list, and never push the count below zero.

The comment on reply_num says it outright: the number is stored on its own and nothing keeps it in step with replyList. For a whole batch of replies that is reasonable, since a total can be larger than what has been loaded. It is awkward for a single reply. The route today is to fetch the list through getReplyList and change it, or pass a changed list to setReplyList, and then remember to call setReply_num with a matching value. The fragment shows or hides its reply control on getReply_num() > 0, so a forgotten second step leaves a post whose count was 0 with a fresh reply but no reply control to open it.

I want the two steps to happen together inside the entity, through addReply and removeReply. Deriving the count from the list size would be simpler, but it would change what getReply_num returns for every post with a count above zero whose replies are not loaded, and it would make setReply_num meaningless. Having setReplyList overwrite the count has a similar flaw, because the list passed in is not necessarily complete. Moving the number by exactly one respects whatever total was set before.

The case that needs care is adding while replyList is still null. Creating a list there would yield a one-element list that looks loaded, and the fragment tests getReplyList().size() > 0, so older replies would probably never be requested. It would also take away the first-call behaviour of setReplyList, which keeps the caller's own list. So addReply counts the reply, leaves the list null and returns false, which tells the caller that the replies still have to be loaded. Removal is stricter: with no list, or with a reply the list does not hold, nothing changes and the answer is false. ContentValues compares by content, so an equal copy is enough to match, and only the first match goes.

Take a post with reply_num 2 and two stored replies. Adding a third through getReplyList today leaves three entries and a count of 2; with addReply both are 3 and the result is true. With reply_num 5 and no list, addReply gives 6, the list stays null and the result is false. If the count is 0 because it was never set while the list holds one reply, removeReply empties the list and the count stays at 0 instead of becoming -1.

Both methods work on the stored list itself, so a reference obtained earlier from getReplyList sees the change; a caller that has already put the reply into that same list must not call addReply as well. Existing getters and setters keep their behaviour, and only the comment on reply_num has to be reworded. Tests should pin down the loaded and unloaded add, the removal of a known and an unknown reply, and the floor at zero. DaoDaoGongGao inherits both methods, and it is worth checking that it has no clashing names, though that is unlikely.

@@ -24,7 +24,8 @@
 	private String is_delete = null;
 	private String label = null;
 	/**
-	 * Stored on its own; nothing here keeps it in step with the size of replyList.
+	 * Moves by one together with replyList in addReply and removeReply. The setters treat the two
+	 * separately, so it can still differ from the size of replyList.
 	 */
 	private int reply_num = 0;
 
@@ -39,6 +40,32 @@
 
 	public ArrayList<ContentValues> getReplyList() {
 		return replyList;
+	}
+
+	/**
+	 * Adds one newly posted reply to the end of the stored list and counts it in reply_num.
+	 * While no list is stored the reply is only counted, since a list holding nothing but this
+	 * reply would look like the full set.
+	 *
+	 * @return true if the stored list took the reply, false if the replies still have to be loaded
+	 */
+	public boolean addReply(ContentValues reply) {
+		reply_num++;
+		if (replyList == null) return false;
+		return replyList.add(reply);
+	}
+
+	/**
+	 * Takes the first reply equal to the given one out of the stored list and lowers reply_num,
+	 * which never drops below zero. Nothing changes if the list is unset or lacks the reply.
+	 *
+	 * @return true if a reply was removed
+	 */
+	public boolean removeReply(ContentValues reply) {
+		if (replyList == null || !replyList.remove(reply)) return false;
+		// The count is set separately and may lag behind the list.
+		if (reply_num > 0) reply_num--;
+		return true;
 	}
 
 	public void setReplyList(ArrayList<ContentValues> replyList) {
